The Handler-backed scheduler already has everything needed to post asynchronous messages. Both direct scheduling and its workers check an `async` flag. But the only constructor hard-codes that flag to false, so no caller can ever turn it on.

Work scheduled on the main thread therefore always queues behind the Looper's synchronization barriers, for example while a frame is pending. Callers that want lower latency should be able to opt into asynchronous messages. Callers should also be able to build the scheduler straight from a Looper. Existing callers, including the shared main-thread scheduler, must behave exactly as today.

Today the class has a single constructor taking a `Handler`. It assigns `this.async = false` under a comment saying that, because this is the only constructor, neither `schedule2` nor the workers ever mark messages asynchronous. That comment is accurate, and it describes dead code. `schedule2` tests `if (async)` before calling `MessageCompat.setAsynchronous(message)`. `createWorker` passes `async` into `HandlerWorker`, which tests it again in `scheduleTask`. The plumbing is complete at both end points, but the flag can never be true from outside.

The gap matters on Android because the Looper's queue can hold a synchronization barrier. While it does, synchronous messages wait and asynchronous ones go ahead. A scheduler that can only post synchronous messages cannot opt out of that wait. The field and the checks both point to the option being intended. It just has no entry point.

The smallest complete fix is a second public constructor taking `(Handler handler, boolean async)` that stores both values. The existing one-argument constructor then delegates with `this(handler, false)`. I prefer delegation to duplicating the assignments, so the two constructors cannot drift apart.

I considered making `async` mutable, or adding a setter. I reject that. The field is `public final`, and workers copy it when they are created. A mutable flag would leave live workers disagreeing with their parent. It would also invite races between the thread that schedules and the one that flips the flag. A constructor argument keeps each scheduler's behaviour fixed for its lifetime, which matches how the rest of the class treats its state.

I also want a convenience for building the scheduler from a `Looper`. The shared main-thread instance is created as `new StateFlowRef(new Handler(Looper.getMainLooper()))`, and that is the common shape for anyone else too. I will add two static factories, `from(Looper)` and `from(Looper, boolean)`. The one-argument factory delegates with `async` false. The two-argument one wraps the looper in a new `Handler` and calls the new constructor. It throws `NullPointerException("looper == null")`, in the same message style the file already uses for `run` and `unit`, so the failure names the argument. These need an `android.os.Looper` import, placed between `Handler` and `Message`.

Nothing else in the scheduling logic has to change. Take an example with the one-argument constructor and `schedule2(task, 10, TimeUnit.MILLISECONDS)`. The message is obtained with a `ScheduledRunnable` as its callback, `async` is false so `setAsynchronous` is skipped, and it is sent with a delay of 10. That is exactly what happens today.

Now take `new StateFlowRef(handler, true)` with the same call. The identical message is obtained, `MessageCompat.setAsynchronous(message)` runs, and it is still sent with a delay of 10. With a delay of 1500 microseconds under either constructor, the existing truncation still posts after 1 ms. Only the asynchronous mark differs.

Workers follow the same path. `createWorker` already constructs `new HandlerWorker(handler, async)`, so a worker from an async scheduler marks every message it posts. A worker from the default scheduler marks none. I will add a comment there saying that workers inherit the parent's setting, plus a short doc on the worker's `async` field. The worker's disposal logic is unaffected. `message.obj = this` is set before the async mark, and `removeCallbacksAndMessages(this)` matches by token whatever the message's async state. The re-check after `sendMessageDelayed` still calls `removeCallbacks(scheduled)`. The same holds for `ScheduledRunnable.dispose()`, which removes by callback.

Several comments change. The constructor comment claiming async is always false becomes false, so it goes away. The one-argument constructor's Javadoc will say it posts regular, synchronous messages. The file header and the class Javadoc gain a sentence each about the optional asynchronous mode, and I will note the trade-off in the new constructor's docs. Asynchronous work can run ahead of synchronous messages posted earlier, so callers relying on ordering relative to other Handler traffic should keep the default. I will also put a brief comment at the `if (async)` check in `schedule2` explaining what the mark does.

`MessageCompat.setAsynchronous` is called exactly as before, so I rely on it as it stands. It probably guards against platform versions where asynchronous messages are unavailable, but that still has to be checked before advertising the option broadly. I add no new calls into it. Because the flag is set once per message before sending, there is no window where a message goes out half-configured.

Compatibility is straightforward. The one-argument constructor keeps its signature and behaviour. `Schedulers.mainThreadScheduler` and `mainThread()` keep returning a non-async instance. The public fields `handler` and `async` keep their names and types. `HandlerWorker`'s public constructor already took `(Handler, boolean)`, so nothing there changes shape.

Tests should pin down four things. A scheduler from the one-argument constructor, or from `from(looper)`, posts messages whose `isAsynchronous()` is false, both directly and through a worker. One built with `async` true marks both kinds as asynchronous. Delays remain truncated to milliseconds for both. `from(null, true)` throws with the message "looper == null". A disposal test on an async worker should confirm that `dispose()` still removes every pending message by token.

@@ -2,34 +2,77 @@
  * Scheduler that runs tasks on an Android Handler's thread by posting each task as a delayed
  * Message. Both direct scheduling and workers wrap the task in a ScheduledRunnable, which is also
  * the Disposable returned; disposing it removes the pending callback. A HandlerWorker also tags
- * its messages with itself, so its dispose() can remove all of them at once.
+ * its messages with itself, so its dispose() can remove all of them at once. A scheduler can
+ * optionally mark every message it (or one of its workers) posts as asynchronous, letting the
+ * work bypass synchronization barriers on the Looper.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link Scheduler2} which posts {@linkplain android.os.Message messages} to a {@link android.os.Handler}.
+ * <p>
+ * By default messages are regular, synchronous messages. Pass {@code async = true} to
+ * {@link #StateFlowRef(Handler, boolean)} or {@link #from(Looper, boolean)} to mark them
+ * asynchronous instead.
  */
 public final class StateFlowRef extends Scheduler2 {
   public final Handler handler;
   public final boolean async;
 
   /**
-   * Constructor for {@link StateFlowRef}.
+   * Constructor for {@link StateFlowRef}. Messages are posted as regular, synchronous messages.
    *
    * @param handler a {@link Handler} to schedule messages on.
    */
   public StateFlowRef(Handler handler) {
-    this.handler = handler;
-    // The only constructor sets async to false, so neither schedule2 nor the workers it creates
-    // ever mark messages asynchronous.
-    this.async = false;
+    this(handler, false);
   }
 
+  /**
+   * Constructor for {@link StateFlowRef} that can mark every posted message asynchronous.
+   * <p>
+   * Asynchronous messages are not held back by synchronization barriers on the
+   * {@link android.os.Looper}, for example while a view hierarchy waits for the next frame. This
+   * lowers the latency of scheduled work, but such work can also run ahead of synchronous
+   * messages that were posted to the same Looper earlier.
+   *
+   * @param handler a {@link Handler} to schedule messages on.
+   * @param async whether every message posted by this scheduler and its workers is marked
+   * asynchronous.
+   */
+  public StateFlowRef(Handler handler, boolean async) {
+    this.handler = handler;
+    this.async = async;
+  }
+
+  /**
+   * Creates a {@link StateFlowRef} on a new {@link Handler} for {@code looper} that posts
+   * synchronous messages.
+   *
+   * @param looper the {@link Looper} to schedule messages on.
+   */
+  public static StateFlowRef from(Looper looper) {
+    return from(looper, false);
+  }
+
+  /**
+   * Creates a {@link StateFlowRef} on a new {@link Handler} for {@code looper}.
+   *
+   * @param looper the {@link Looper} to schedule messages on.
+   * @param async whether posted messages are marked asynchronous.
+   */
+  public static StateFlowRef from(Looper looper, boolean async) {
+    if (looper == null) throw new NullPointerException("looper == null");
+    return new StateFlowRef(new Handler(looper), async);
+  }
+
+  // Workers inherit this scheduler's async setting.
   @Override public Scheduler2.Worker2 createWorker() {
     return new HandlerWorker(handler, async);
   }
@@ -41,6 +84,7 @@
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+    // Asynchronous messages are not held back by synchronization barriers on the Looper.
     if (async) {
       MessageCompat.setAsynchronous(message);
     }
@@ -79,6 +123,7 @@
 
   public static final class HandlerWorker extends Scheduler2.Worker2 {
     public final Handler handler;
+    /** Whether messages posted by this worker are marked asynchronous. */
     public final boolean async;
 
     public volatile boolean disposed;
@@ -101,6 +146,7 @@
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
+      // The async mark does not affect removal by token in dispose().
       if (async) {
           MessageCompat.setAsynchronous(message);
       }
